A guest who taps reply on the discussion details screen gets the toast 请先登录 and is sent to the login screen. After signing in and coming back, nothing happens: the tap is forgotten, and they have to find the reply control and tap it again. Signing in should lead straight to the reply dialog for the same discussion. If the user leaves the login screen without signing in, no dialog should open, then or later. This should also work when the details screen is recreated while the login screen is in front. Replying while already signed in must stay as it is.

The reply branch of onClick has two outcomes. When UserManager.isLogin returns false, it shows the toast 请先登录, starts LoginActivity and returns. Otherwise it builds a SendReplyDialog and shows it. The guest outcome leaves no trace in the activity, so when the user comes back signed in, nothing here knows that they were about to write a reply. The toast asks for a login in order to reply, and the screen then does not keep its side of that exchange.

What is missing is one piece of state, namely that a reply is waiting for the login. I keep it in a private Boolean, replyAfterLogin, which the guest path sets to true just before LoginActivity is started. It needs no discussion id or user name of its own, because the activity still holds discussId and userName, and those are the values the dialog is built from.

The next question is when to act on the flag. Opening the dialog the moment the login succeeds looks tempting, since the activity is registered with EventBus and could probably learn of the login that way. At that moment, however, LoginActivity is most likely still in front and this activity may already have saved its state. DialogFragment.show commits a fragment transaction, and that throws IllegalStateException after the state has been saved. Waiting until this screen is in front again avoids the problem and also puts the dialog where the user can see it.

I therefore use onPostResume, after the call to super. By then FragmentActivity has resumed its fragments, so showing a dialog is safe. If replyAfterLogin is false, the method returns at once, which covers the first start and every ordinary return to the screen. If it is true, I clear it first and only then ask UserManager.isLogin. A user who backs out of the login screen therefore loses the pending reply, and a login made later for some other purpose cannot bring up a dialog that nobody expects any more.

The dialog now has two places that open it, so its construction moves out of onClick into a private function, showReplyDialog. The alternative is to call onClick with tvReply from onPostResume, which would be shorter. That would run super.onClick and the guest check a second time for a tap that never happened, and it would tie the resume path to a view. A named function says what is meant. Its body is the same as before: type 2, the title made from 回复 and userName, parentId set to discussId, and the same listener that inserts the posted reply at position 0 when an adapter exists.

Take a guest on a discussion with discussId 42 and userName "abc". Under the present lines, tapping reply shows the toast and opens LoginActivity, and after a successful login the details screen comes back with no dialog. With the new lines, the same tap also sets replyAfterLogin to true. On return, onPostResume sets it back to false, finds isLogin true and opens the dialog titled 回复abc with parentId 42. If the same guest presses back instead of signing in, isLogin is false, the flag is already cleared and nothing opens.

Recreation needs care, because the user may rotate the device on the login screen, or the system may destroy this activity while it is in the background. A plain field would be lost then, and the feature would fail only sometimes. onSaveInstanceState therefore writes the flag next to the header values, and the savedInstanceState branch of getIntentData reads it back. getBoolean returns false for a missing key, so a Bundle without this entry simply means that no reply is waiting. The comment in onSaveInstanceState says that only the header fields are saved, which stops being true, so I reword it.

The like button has its own isLogin check right after the reply branch, and I leave it alone on purpose. Opening a dialog commits the user to nothing, since they can still dismiss it. Sending a like on their behalf after login is different: the account they sign in with may already have liked this discussion, and a repeated request would be wrong.

Nothing changes for other classes. DiscussAdapter starts this activity with a bundle of extras, and that bundle needs no new entry because the flag is only ever read from saved state. DiscussReplyAdapter calls support and unSupport on the activity, and neither function is involved. One assumption still has to be checked: LoginActivity should finish back to this screen, with UserManager.isLogin already true by then. That is probably how it works.

A test should pin down four cases. A guest tap followed by a login shows exactly one SendReplyDialog with type 2 and the right parentId. A guest tap followed by backing out shows none, and a later resume after signing in elsewhere still shows none. A guest tap, then recreation of the activity, then a login still shows the dialog. Finally, a signed-in tap opens the dialog directly, and pausing and resuming the activity afterwards does not open a second one.

@@ -80,6 +80,11 @@
      * load-more steps it back.
      */
     var page = 1
+    /**
+     * True while a guest who tapped reply is on the login screen; onPostResume clears it and opens
+     * the reply dialog if the user has signed in.
+     */
+    private var replyAfterLogin = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -295,6 +300,7 @@
             userImage = savedInstanceState.getString("userImage")
             content = savedInstanceState.getString("content")
             time = savedInstanceState.getString("time")
+            replyAfterLogin = savedInstanceState.getBoolean("replyAfterLogin")
         }else{
             // Missing extras leave the ids at 0 and the text fields null.
             discussId = intent.extras?.getInt("discussId") ?: 0
@@ -308,8 +314,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the header fields are saved; the reply list, page and type are not kept across
-        // recreation.
+        // Only the header fields and a reply waiting for login are saved; the reply list, page and
+        // type are not kept across recreation.
+        outState.putBoolean("replyAfterLogin",replyAfterLogin)
         outState.putInt("discussId",discussId)
         outState.putString("userName",userName)
         outState.putString("userImage",userImage)
@@ -326,32 +333,12 @@
                 // opened.
                 if (!UserManager.isLogin(this)){
                     showToast("请先登录")
+                    // Remembered so that the dialog opens once the user comes back signed in.
+                    replyAfterLogin = true
                     intent(LoginActivity::class.java)
                     return
                 }
-                //弹出回复框
-                val dialog = SendReplyDialog()
-                val bundle = Bundle()
-                // Type 2 with this discussion's id as parentId tells SendReplyDialog that it is
-                // posting a reply to this discussion.
-                bundle.putInt("type",2);
-                bundle.putString("title","回复$userName");
-                bundle.putInt("parentId",discussId);
-                dialog.arguments = bundle
-                dialog.listener = object :SendReplyDialog.SendDiscussCallBackListener{
-                    // The posted reply is placed at the top, the list scrolls to it, and the app
-                    // bar opens again; if no adapter exists yet, nothing is added to the screen.
-                    override fun callBack(vo: ReplyDiscussVO) {
-                        if (adapter != null){
-                            adapter!!.data.add(0,vo)
-                            adapter!!.notifyDataSetChanged()
-                            recyclerView.scrollToPosition(0)
-                            appBarLayout.setExpanded(true);
-                        }
-                    }
-                }
-                dialog.setStyle(0, R.style.CustomDialog);
-                dialog.show(mActivity.supportFragmentManager,"SendReplyDialog")
+                showReplyDialog()
             }
             R.id.btn_like -> {
                 if (!UserManager.isLogin(this)){
@@ -374,6 +361,43 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!replyAfterLogin) return
+        // Cleared even when the user did not sign in, so that a later login for another reason
+        // does not open the dialog.
+        replyAfterLogin = false
+        if (UserManager.isLogin(this)) showReplyDialog()
+    }
+
+    /**
+     * 弹出回复框
+     */
+    private fun showReplyDialog(){
+        val dialog = SendReplyDialog()
+        val bundle = Bundle()
+        // Type 2 with this discussion's id as parentId tells SendReplyDialog that it is posting a
+        // reply to this discussion.
+        bundle.putInt("type",2);
+        bundle.putString("title","回复$userName");
+        bundle.putInt("parentId",discussId);
+        dialog.arguments = bundle
+        dialog.listener = object :SendReplyDialog.SendDiscussCallBackListener{
+            // The posted reply is placed at the top, the list scrolls to it, and the app bar opens
+            // again; if no adapter exists yet, nothing is added to the screen.
+            override fun callBack(vo: ReplyDiscussVO) {
+                if (adapter != null){
+                    adapter!!.data.add(0,vo)
+                    adapter!!.notifyDataSetChanged()
+                    recyclerView.scrollToPosition(0)
+                    appBarLayout.setExpanded(true);
+                }
+            }
+        }
+        dialog.setStyle(0, R.style.CustomDialog);
+        dialog.show(mActivity.supportFragmentManager,"SendReplyDialog")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
